The progress dialog that every screen shows for its view model flickers. It appears as soon as the view model reports progress and disappears as soon as progress ends. A request that finishes in a fraction of a second therefore flashes a dialog on screen and takes it away again, which looks like a glitch. The dialog should appear only when work actually takes a noticeable moment. Once it has appeared, it should stay up briefly rather than blink out. This applies both to the view model's progress events and to direct calls to show or hide progress.

Today the base activity wires the view model's progress event straight to the dialog. The observer calls showProgress() for TRUE and hideProgress() for anything else. showProgress() creates the dialog through UIUtils.createProgressDialog on first use and shows it at once. hideProgress() dismisses it at once if it is showing. Nothing in between considers timing, so the dialog is on screen for exactly as long as the view model says progress is true, however short that is.

That is the source of the flicker. A typical call against a fast backend or a local cache turns progress on and off within a couple of hundred milliseconds. The user sees a modal dialog pop up, dim the screen and vanish almost immediately. It reads as a visual glitch rather than feedback. The opposite case matters too. If work ends just after the dialog appeared, it blinks away just as quickly. The fix belongs here, because this class is the one place every activity routes its progress through.

The behaviour I want has two timing rules. First, a request to show progress is only honoured after a grace period of 500 milliseconds, and it is dropped if a hide arrives before then. Second, once the dialog is actually visible, it stays up for at least 500 milliseconds in total before a hide takes effect. Both values go into private constants so they can be tuned in one spot. I keep them private because no subclass needs to vary them today.

To schedule this I use a Handler bound to Looper.getMainLooper() and two Runnable fields. One runnable actually creates and shows the dialog, and the other dismisses it. Because the runnables are fields, removeCallbacks can cancel exactly the pending action that is no longer wanted. Posting anonymous lambdas would make cancellation awkward. I also record SystemClock.uptimeMillis() at the moment the dialog becomes visible. Uptime is the right clock here because it is the same one the Handler uses for postDelayed, and it does not jump with wall-clock changes.

showProgress() first cancels any pending dismissal. If the view model turns progress back on while the minimum-display timer is running, the dialog simply stays up instead of disappearing and reappearing. It then returns early if the dialog is already visible or a show is already scheduled. Otherwise it marks a show as pending and posts the show runnable with the delay. The pending flag matters because Handler.hasCallbacks only exists on newer API levels. Without the flag, repeated calls would keep re-posting and push the dialog further out each time.

hideProgress() cancels any pending show and clears the flag. If nothing is visible, that is all it does, and this is the branch that swallows the fast requests. If the dialog is visible, it works out how long it has been up. If that is at least the minimum, it dismisses right away. If not, it posts the dismissal for the remaining time. It removes any earlier dismissal first, so two hides in a row leave one correctly timed callback rather than two.

The show runnable guards against the activity going away. It clears the pending flag and returns without doing anything if isFinishing() or isDestroyed() is true. Showing a dialog on a dead window would throw a BadTokenException, and the delay makes that window of risk real where it was not before. Otherwise it builds the dialog lazily as before and shows it only if it is not already showing, stamping the time at that point.

Two small private helpers keep the checks consistent. isProgressShowing() wraps the null-and-isShowing test that the old code repeated. dismissProgressDialog() dismisses only when something is showing. The hide runnable calls the latter, so a dismissal that fires after the dialog was already closed by other means is harmless.

onDestroy() has to change as well. Previously it only dismissed a visible dialog. Now a show or dismissal can still be queued on the main looper when the activity is destroyed. So it calls removeCallbacksAndMessages(null) on the handler, clears the pending flag, and then dismisses through the helper before calling super. Without this, a show runnable posted half a second before destruction could run against a destroyed activity. The isDestroyed check would catch it, but there is no reason to leave work queued. SplashActivity overrides onDestroy and calls super.onDestroy(), so it still gets this cleanup.

I considered doing the debouncing in the observer inside observe() instead of in showProgress() and hideProgress(). That would leave direct callers of those public methods with the old flicker. It would also split the dialog's lifecycle across two places. Putting the timing into the public methods means the view model path and any subclass that calls them directly behave the same. This is a caller-visible change: showProgress() no longer shows anything synchronously, and hideProgress() may leave the dialog up for up to 500 milliseconds more. The subclasses I know of, MainActivity and SplashActivity, override the template methods and onCreate or onDestroy, and do not appear to call showProgress() themselves. Other callers, if any, still have to be checked for code that expects the dialog to be visible straight after the call.

Some concrete timelines help check this. A request that starts at t=0 and ends at t=200 currently shows the dialog at 0 and dismisses it at 200. Under the new rules the show is scheduled for 500. The hide at 200 cancels it, and nothing is ever drawn. A request that ends at t=700 currently shows the dialog for 700 ms. Now it appears at 500, and the hide at 700 finds it has been up for 200 ms. The dismissal is posted for 300 ms later, so the dialog closes at 1000. A request lasting 3000 ms shows at 500 and is dismissed immediately at 3000, because it has been up far longer than the minimum.

A configuration change is another edge. LiveData redelivers the latest progress value to the new activity's observer. If progress is still true, the recreated screen waits the grace period before showing the dialog again, leaving a short gap with no dialog. I accept that, since the alternative is special-casing restored state. The old activity's queued callbacks are cleared in its onDestroy, so they cannot reach the new instance. Errors are unaffected: showError() still goes to ErrorHandler.showError with the activity unchanged.

A test should drive this with a paused main looper, for example Robolectric's shadow looper, so time can be advanced precisely. It should check four things. First, show followed by hide within 500 ms never makes the dialog visible. Second, show then hide at 700 ms leaves the dialog visible until 1000 ms and not after. Third, hide then show during the minimum-display period keeps the dialog up without a second show. Fourth, destroying the activity with a pending show leaves nothing scheduled and no dialog.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +25,45 @@
 /**
  * Base of the activities. onCreate sets setLayout() as the content with data binding, reads the
  * intent extras (loadPassedParamsIfNeeded), then runs initUI, initViewModel, initData and
- * initListener, and shows the view model's progress and errors.
+ * initListener, and shows the view model's progress and errors. The progress dialog only appears
+ * when work outlasts a short grace period and, once visible, stays up for a minimum time, so quick
+ * operations do not make it flicker.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     private ViewDataBinding binding;
     private FragmentManager myFragmentManager;
     private Dialog progressDialog;
+
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressShowPending;
+    private long progressShownAt;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = UIUtils.createProgressDialog(BaseAppCompatActivity.this);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     public abstract int setLayout();
 
@@ -97,17 +133,44 @@
         });
     }
 
+    /**
+     * Asks for the progress dialog. It appears only if the work is still running after
+     * PROGRESS_SHOW_DELAY_MS, so quick operations do not flash it on screen.
+     */
     public void showProgress() {
-        if (progressDialog == null) {
-            progressDialog = UIUtils.createProgressDialog(this);
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        if (isProgressShowing() || progressShowPending) {
+            return;
+        }
+        progressShowPending = true;
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the progress dialog. A pending one is cancelled; a visible one stays up for at
+     * least PROGRESS_MIN_SHOWN_MS in total so it does not vanish right after appearing.
+     */
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressShowPending = false;
+        if (!isProgressShowing()) {
+            return;
+        }
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (shownFor >= PROGRESS_MIN_SHOWN_MS) {
+            dismissProgressDialog();
+        } else {
+            progressHandler.postDelayed(hideProgressRunnable, PROGRESS_MIN_SHOWN_MS - shownFor);
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -141,9 +204,9 @@
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        progressHandler.removeCallbacksAndMessages(null);
+        progressShowPending = false;
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
